Finding who issued a certificate only works one level at a time. A caller holding a bundle with intermediates has to climb to the root alone, work out when to stop, and gets stuck when two CA certificates could both have issued the same one but only one of them leads to a root in the bundle. We want to hand over a certificate and an unordered bundle and get back the ordered path, starting certificate first and self-signed root last. If no such path of at most ten certificates exists, raise CertCheckException. The existing single-level lookup must keep answering as it does now.

getIssuerCert answers one narrow question: given a certificate and an array of candidates, which candidate issued it directly. It walks the array, compares the candidate's subject with the certificate's issuer name, verifies the signature with the candidate's public key, asks CertificateChecker.checkCACert whether the candidate may act as a CA, and stops at the first one that passes all three. If none does, it throws CertCheckException with "certificate issuer not find".

That suits a two-level setup, where a leaf hangs directly under a root. With an intermediate in between, the caller has to call the method again on its own result, and nothing in the answer says when to stop. A self-signed root is its own issuer: its subject equals its issuer name and its signature verifies with its own key. If the root is in the array, asking for the root's issuer gives the root back, so a naive loop over getIssuerCert never ends.

The second difficulty is deeper. The method commits to the first match and forgets the rest. Suppose the bundle is interX, interR, root, where interX and interR carry the same subject and the same key, but interX is signed by an older root that is absent and interR is signed by root. For a leaf issued under that key, the present lines return interX. Asking next for the issuer of interX throws "certificate issuer not find", although leaf, interR, root is a perfectly good path. A caller cannot recover, because the method never reveals that interR was also a match.

So a simple loop around getIssuerCert, which is the obvious shortcut, is not enough. The search has to be able to return to an earlier level and try the next candidate. I could make getIssuerCert return every match instead, but its signature and its first-match answer are relied on: a test in the program expects the CA back when it passes a leaf together with an array of that leaf and the CA. I leave that contract alone.

What both operations share is the decision about one pair of certificates. I pull that out of the loop into a private isIssuerCert, which keeps the name comparison, the verify call, the checkCACert call, the list of caught exceptions and the log text. getIssuerCert then becomes a plain loop that returns the first superCert for which the answer is true and otherwise throws the same exception with the same message. Because it still returns at the first match, it examines no candidate that it does not examine today.

The helper has to declare CertCheckException. The present method declares it too, and checkCACert may well raise it; I would have to check whether that type falls under the caught CertificateException. Declaring it means that whichever way this turns out, an exception from that call is caught or passed on exactly as it is now. The one consequence for the new operation is that if checkCACert does throw something uncaught for a bad candidate, the whole search ends with it instead of moving on, which is consistent with the single-level lookup.

The new public operation is getCertChain, taking the same two arguments as getIssuerCert. It starts a list with subCert and lets a private extendToRoot grow it. At each step extendToRoot looks at the last certificate. If that certificate is its own issuer, the path is complete. Otherwise every candidate that issued it is appended in turn and the search continues from there; if that leads nowhere, the candidate is taken off again and the next one gets its chance.

I use isIssuerCert with the same certificate on both sides as the test for a root, rather than merely comparing subject and issuer names. During a key rollover a CA can issue a certificate to itself under the same name but signed with the old key. By name alone that looks like a root, yet its signature does not verify with its own key, and the path should go on to the old certificate. The price is one error log entry for such a certificate, the same kind of entry a same-name candidate with a different key already produces. For ordinary certificates the names differ, so no signature is tried and nothing is logged.

Going round in circles is the other hazard. Two CAs that cross-sign each other could send the search back and forth, so a candidate already in the list is skipped. List.contains relies on certificate equality, which compares the encoded form, so a duplicate of the same certificate in the bundle is recognised as well. It also means the leaf may appear in the array, as callers already pass it, without doing harm.

I also cap the length at ten certificates through MAX_CHAIN_LEN, counting both subCert and the root. Skipping visited certificates already guarantees an end, but a bundle with many cross-signed CAs could still branch a great deal, and each step costs a signature check. Ten is generous for real hierarchies. The root test comes before the length test, so a path of exactly ten ending in a root is accepted, while one that would need an eleventh is refused.

Take the bundle interX, interR, root again with the new lines. The list is leaf; leaf is not its own issuer; interX matches and is appended. No candidate issued interX, so the inner call returns false and interX is dropped. interR matches next, then root, and root verifies itself. The result is leaf, interR, root. With the simple two-level case, a leaf and the array of leaf and CA, the result is leaf followed by CA, and getIssuerCert on the same input still returns the CA.

Some edges follow from this. If subCert is itself a self-signed CA, the result holds that one certificate, whatever the array contains. If the root is missing, the caller gets CertCheckException with "certificate chain not complete" rather than a partial list, since half a path is easily mistaken for a whole one. A self-signed certificate that checkCACert does not accept as a CA does not count as a root, which matches how it is judged as an issuer.

I return a List instead of an array because the path is grown step by step and callers will mostly iterate over it. The method only arranges certificates; the Javadoc says that any further checking of the path stays with the caller, so nobody reads a successful result as a full verdict. The Javadoc of getIssuerCert should also say that it finds the direct issuer only and that the first match in array order wins, because that is precisely where the two operations differ.

Tests should pin the shuffled three-level bundle, the dead-end case with interX placed before interR, a root passed as subCert, and a bundle without a root, which must raise CertCheckException. A mutually cross-signed pair with no root should end with the same exception rather than run on. One case should also hold getIssuerCert to returning interX for the dead-end bundle, so that the shared helper cannot quietly change the single-level answer.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
@@ -28,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * certificate utils
+ * certificate utils,
+ * reads single certificates and arranges them into chains.
  */
 public final class CertificateParser {
     /**
@@ -44,6 +47,11 @@
     public static final int KEY_USAGE_MIN_SIZE = 6;
     public static final int VERSION_3 = 3;
     public static final int RSA_KEY_MIN_LEN = 2048;
+
+    /**
+     * The largest number of certificates in a chain, the starting certificate and the root included.
+     */
+    public static final int MAX_CHAIN_LEN = 10;
     private static final Logger LOG = LoggerFactory.getLogger(CertificateParser.class);
 
     private CertificateParser() {
@@ -73,37 +81,42 @@
 
     /**
      * get issuer super cert.
+     * Only the direct issuer is looked up, use getCertChain for the whole path to the root.
      *
      * @param subCert   subCert
-     * @param superCerts superCerts
+     * @param superCerts superCerts, the first one that issued subCert is returned
      * @return X509Certificate
      * @throws CertCheckException certCheckException
      */
     public static X509Certificate getIssuerCert(X509Certificate subCert, X509Certificate[] superCerts)
             throws CertCheckException {
-        X509Certificate targetCert = null;
-
         for (X509Certificate superCert : superCerts) {
-            try {
-                if (superCert.getSubjectX500Principal().equals(subCert.getIssuerX500Principal())) {
-                    PublicKey publicKey = superCert.getPublicKey();
-                    subCert.verify(publicKey);
-                    if (CertificateChecker.checkCACert(superCert)) {
-                        targetCert = superCert;
-                        break;
-                    }
-                }
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
-                     | NoSuchProviderException | SignatureException e) {
-                LOG.error("getIssuerCert is error", e);
-            }
-        }
-
-        if (targetCert == null) {
-            throw new CertCheckException("certificate issuer not find");
-        }
-
-        return targetCert;
+            if (isIssuerCert(subCert, superCert)) {
+                return superCert;
+            }
+        }
+
+        throw new CertCheckException("certificate issuer not find");
+    }
+
+    /**
+     * get cert chain, from a cert up to its self-signed root.
+     * When several superCerts issued the same cert, each of them is tried until one leads to a root.
+     * The chain is only arranged here, any further check of it is left to the caller.
+     *
+     * @param subCert   subCert
+     * @param superCerts superCerts, in any order, certs that do not belong to the chain are ignored
+     * @return certs in order, subCert first and the root last
+     * @throws CertCheckException if no chain of at most MAX_CHAIN_LEN certs reaches a root
+     */
+    public static List<X509Certificate> getCertChain(X509Certificate subCert, X509Certificate[] superCerts)
+            throws CertCheckException {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(subCert);
+        if (!extendToRoot(chain, superCerts)) {
+            throw new CertCheckException("certificate chain not complete");
+        }
+        return chain;
     }
 
     /**
@@ -156,4 +169,50 @@
         }
         return cn;
     }
+
+    /**
+     * extend the chain until its last cert is a self-signed root.
+     * The chain is left as it was when no root can be reached.
+     */
+    private static boolean extendToRoot(List<X509Certificate> chain, X509Certificate[] superCerts)
+            throws CertCheckException {
+        X509Certificate lastCert = chain.get(chain.size() - 1);
+        if (isIssuerCert(lastCert, lastCert)) {
+            return true;
+        }
+        if (chain.size() >= MAX_CHAIN_LEN) {
+            return false;
+        }
+
+        for (X509Certificate superCert : superCerts) {
+            // a cert already in the chain would lead round in a circle
+            if (chain.contains(superCert) || !isIssuerCert(lastCert, superCert)) {
+                continue;
+            }
+            chain.add(superCert);
+            if (extendToRoot(chain, superCerts)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * whether superCert is a CA cert that directly issued subCert.
+     */
+    private static boolean isIssuerCert(X509Certificate subCert, X509Certificate superCert)
+            throws CertCheckException {
+        try {
+            if (superCert.getSubjectX500Principal().equals(subCert.getIssuerX500Principal())) {
+                PublicKey publicKey = superCert.getPublicKey();
+                subCert.verify(publicKey);
+                return CertificateChecker.checkCACert(superCert);
+            }
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
+                 | NoSuchProviderException | SignatureException e) {
+            LOG.error("getIssuerCert is error", e);
+        }
+        return false;
+    }
 }
